The AppState tests cover picking the current org only for a user without a default org, and with orgs already loaded in name order. Pin down that the first org by name is chosen whatever the load order, and that a user's default org takes precedence.

The sign-in check loads `listOf(acme, beta)` for a user whose `defaultOrgId` is null, then expects `acme` as `AppState.currentOrg`. The comment says this is the first org by name. But `acme` is also the first element of the list, so the assertion cannot tell sorting by name from simply taking the first loaded org. The null `defaultOrgId` also means that this check says nothing about a user who has chosen a default, although the comment treats "no default org" as a condition for the fallback.

For the fallback, I only need to load the orgs as `listOf(beta, acme)` and keep the expectation of `acme`. With the present order, code that takes the first list element gives `acme` and passes unnoticed. With the reversed order, the same code gives `beta` and fails, while selection by name still gives `acme`. The comment should mention the load order, so that nobody tidies the list back into name order.

The default org deserves its own test, because the sign-in check depends on there being no default. The new test signs in as `u1`, loads `listOf(acme, beta)` and sets `defaultOrgId` to `org2`. Here the orgs stay in name order on purpose: both list order and name order point to Acme, so only the user's setting can produce Beta. If the setting were ignored, `currentOrg` would be `acme` and the test would fail. I also assert that `currentOrgId` is `org2`, since the id is exposed separately and should agree with the org.

The comment also puts a stored org ahead of the fallback, so a selection left over from another test could disturb the result. I keep the same opening as the neighbouring test, with the fake keystore first, then `AppState.init`, then `setAuth`. I never call `setCurrentOrg` in the new test. The existing expectation of `acme` already relies on starting without a stored org, so `init` or the test runner probably clears it, but that is worth confirming by running the tests in different orders.

@@ -47,12 +47,12 @@
         AppState.initApp(
             AppInit(
                 cameras = listOf(Camera(id = "c1", orgId = "org1"), Camera(id = "c2", orgId = "org2")),
-                organizations = listOf(acme, beta),
+                organizations = listOf(beta, acme),
                 users = listOf(User(id = "u1", settings = UserSettings(defaultOrgId = null)))
             ),
             cacheAppInit = false
         )
-        // No stored org and no default org: the first org by name.
+        // No stored org and no default org: the first org by name, although Beta is loaded first.
         assertEquals(acme, AppState.currentOrg)
         // currentCameras holds only the cameras whose orgId matches the current org, so c2 (org2)
         // is left out.
@@ -68,6 +68,25 @@
         AppState.setAuth(null, isBecome = false)
         assertFalse(AppState.isUserSignedIn)
         assertNull(AppState.currentUserId)
+    }
+
+    @Test
+    fun theUsersDefaultOrgWinsOverTheFirstOrgByName() {
+        FakeAndroidKeyStore.install()
+        AppState.init(RuntimeEnvironment.getApplication(), MeltelinContext.COMMAND)
+        AppState.setAuth(Auth(userId = "u1", userToken = "t1", email = "a@b.example"), isBecome = false)
+        val acme = Organization(id = "org1", name = "Acme")
+        val beta = Organization(id = "org2", name = "Beta")
+        AppState.initApp(
+            AppInit(
+                organizations = listOf(acme, beta),
+                users = listOf(User(id = "u1", settings = UserSettings(defaultOrgId = "org2")))
+            ),
+            cacheAppInit = false
+        )
+        // Acme is first by name and in the list, so only the user's default org can give Beta.
+        assertEquals(beta, AppState.currentOrg)
+        assertEquals("org2", AppState.currentOrgId)
     }
 
     @Test
